The scanner screen has no control for the camera light, so codes are hard to read in dim places. Let users switch the light on and off from the toolbar on devices with a flash. It should be off again whenever they return to the screen.

The activity already owns the camera through zxingview, and onStop hands it back with stopCamera, but nothing around there lets a person turn the light on. In a dark storeroom the user is left with whatever light there is. The brightness callback elsewhere in this class probably already tells them to turn on the flashlight, which makes the missing control more awkward. The scanning view comes from a library that offers openFlashlight and closeFlashlight, so what is missing is a control and a small piece of state.

I put the control in the options menu as an always-shown action, built in onCreateOptionsMenu. That needs no layout or menu resource and keeps the change inside this class. Turning the light on automatically when the scene goes dark would be the other route, but it would surprise people and could flicker as the light itself changes the measured brightness. The item's own click listener handles the tap and returns true, so other toolbar actions such as the home button are not involved.

Stopping the camera releases it, and the light goes out with it. If isFlashlightOn stayed true after onStop, the user would come back to a dark preview with an action offering to switch the light off, and the first tap would do nothing useful. So onStop resets the flag and rebuilds the menu. A device without a flash gets no action at all, because FEATURE_CAMERA_FLASH is checked first; otherwise the title would flip with no light behind it.

On a phone with a flash, the present screen shows no light action. With the change it shows 打开闪光灯 while isFlashlightOn is false; one tap sets it to true, calls openFlashlight and changes the title to 关闭闪光灯, and a second tap reverses that. Leaving with the light on runs onStop, and the title on return is 打开闪光灯 again. A test should pin down the title after one tap, after two taps and after a stop and restart, plus the absence of the action when the flash feature is missing.

@@ -9,8 +9,11 @@
 package com.rendatra.kunpeng.buz.scancode
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -151,8 +154,29 @@
         vibrator.vibrate(200)
     }
 
+    private var isFlashlightOn = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val item = menu.add(if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                val zxingview = mActivityScannerBinding.zxingview
+                isFlashlightOn = !isFlashlightOn
+                if (isFlashlightOn) zxingview.openFlashlight() else zxingview.closeFlashlight()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onStop() {
         mActivityScannerBinding.zxingview.stopCamera()
+        // The light goes out with the camera, so the menu has to offer switching it on again.
+        isFlashlightOn = false
+        invalidateOptionsMenu()
         super.onStop()
     }
 
